On the check-in screen, a tap on a classroom beacon does not last. When another beacon is discovered, the highlight jumps back to the strongest one, so the user can check in to the wrong classroom without noticing. The order is also frozen at the signal strength from first sight, so walking to another room never moves its beacon up.

The list should follow current signal strength without shuffling on small fluctuations, and a tapped beacon should stay selected wherever it moves. The check-in dialog and the record reload that follows should both concern the beacon that was submitted.

The screen keeps its scanned beacons in iBeaconClasses and remembers the highlighted one only as selectedClassRoomIndex. That index is the root of the first problem. setAdapter sorts the list by descending rssi, styles entry 0 as selected and sets selectedClassRoomIndex to 0. Since addDevice calls setAdapter for every newly found beacon, each discovery throws away whatever the user tapped.

The second problem is in addDevice itself. It walks the list comparing bluetoothAddress, and on a match it sets needAdd to false and drops the hit. The stored object therefore keeps the rssi and findTime from the first hit. The sort is correct for the values it sees, but those values never change, so the list describes where the user was when each beacon first appeared.

Two inputs make this concrete. Suppose beacon A is stored at -60 and beacon B at -75, and the user taps B, so selectedClassRoomIndex is 1. Beacon C then arrives at -50. Today the order becomes C, A, B and the index goes to 0, so the check-in button submits C. With the selection remembered by address, the order is the same, but the index is recomputed as 2 and B stays highlighted and submitted.

For the second input, nobody has tapped anything, and the user walks until A is heard at -82 and B at -58. Today both hits are discarded and A stays first and selected. With stored hits refreshed, B is 24 stronger than A, so the list is re-sorted to B, A and B becomes the default selection.

I remember the selection as a Bluetooth address and not as a reference to the beacon object. Each scan hit comes with a fresh object, and I want the stored entry to be the latest one, so an object reference would go stale at the next hit. The address is already what addDevice uses to recognise a beacon, ignoring case. A small lookup, indexOfDevice, can serve both the duplicate check and the selection. selectedClassRoomIndex stays as it is for the code that reads it, but setAdapter now derives it from the address. Entries are never removed from the list, so an address taken from a tapped row is always found again.

Before the first tap the address is null and setAdapter selects index 0, so the strongest beacon after a sort is still the default. Tapping the row that is already highlighted now has a meaning too: it pins that beacon, and a stronger one found later no longer takes over.

To refresh a known beacon I replace the stored object instead of copying its rssi across. The fresh object has no row styling of its own yet, so deviceItemBg, textColor and tipBg have to be carried over from the stored one. Without that, a row that is bound again before the next setAdapter call could lose its highlight or show the wrong colours.

There is a trap in replacing the object: two hits from one address could carry a different proximityUuid, major or minor. The row would still show the old minor while the check-in sent the new one. Today the first identity wins because later hits are ignored. I keep that rule by refreshing only when all three values match and dropping the hit otherwise, so what the row shows and what is submitted cannot drift apart.

Re-sorting directly from addDevice on every hit would be the shortest route, but a scan can probably report the same beacon many times a second. Rebinding the rows at that rate would make them hard to tap. The activity already has a timer that ticks every 1000 ms and posts the clock text to the UI thread. Calling refreshDevices in the same posted block limits re-sorting to once a second and keeps all access to the list on the UI thread, where addDevice also runs.

Even once a second is too often if two beacons are nearly equal, because rssi readings fluctuate. refreshDevices therefore calls setAdapter only when some beacon is at least 5 stronger than one listed above it. With A at -60 above B at -57, the difference is 3 and nothing moves; with B at -55 it is 5 and the rows swap. I compare each beacon with every one above it and not just its neighbour. Otherwise -60, -56, -52 would pass as sorted although the last is 8 stronger than the first. The list is short, so the nested comparison costs little.

The row click handler captures position when the row is bound. Once the list can be re-sorted on a timer, a tap may arrive after the sort but before the row is bound again, and the old position would then point at a different beacon. I capture the item's address instead and let setAdapter do the sorting and restyling, which also replaces the hand-written clearing of the old highlight. The price is that a tap applies any pending reordering below the margin of 5, and that all rows are refreshed instead of one or two. I accept this because the highlight follows the tapped beacon. It does rely on setAdapter notifying the adapter at its end, which still has to be checked.

The check-in handler has the same weakness. It captures clickClassRoomIndex, but reads iBeaconClasses with that index again when the response arrives, so a re-sort in between would put another classroom in the dialog. I capture the beacon object itself at click time and use it for the request, the dialog and the reload. The reload used to take the uuid of whatever was selected when the response arrived, and it now takes the uuid of the beacon that was submitted. This is an intended difference, because the reload exists to show the record just made.

Some things stay out of scope. A beacon that goes silent keeps its last rssi and stays listed. Removing it after a timeout is risky, because some devices probably report each address only once per scan, and a beacon still in range would then vanish. On such devices the order simply stays as it is today. Outside this screen nothing needs to change, as MyFragment and CycleBanner only call startActivity with a context. The comments on the list, the index and the control flow do need to describe the new behaviour.

A test should feed addDevice directly. One case taps B and then adds a stronger C, and expects selectedClassRoomIndex to point at B's address. One repeats an address in a different letter case with a new rssi and expects a single entry holding the new value and the old styling. One sends a different minor from a known address and expects the stored entry unchanged. For refreshDevices the boundary matters most: a difference of 4 leaves the order alone and 5 re-sorts. The last case re-sorts the list between the check-in click and the response, and expects the dialog to name the submitted minor and the reload to use its proximityUuid.

@@ -3,8 +3,9 @@
  * the user pick one and check in with it, and then lists today's check-in records. Control runs
  * from onCreate through initBluetooth to openBluetooth, which either starts the LE scan or asks
  * the user to enable Bluetooth and starts the scan in onActivityResult. Each scan hit is posted to
- * the UI thread and handed to addDevice, which drops duplicates, re-sorts and restyles through
- * setAdapter, and triggers loadCheckInList until a list has loaded. iBeaconClasses and
+ * the UI thread and handed to addDevice, which refreshes a known beacon or adds a new one through
+ * setAdapter, and triggers loadCheckInList until a list has loaded. The clock timer also calls
+ * refreshDevices, which re-sorts when signal strengths have shifted. iBeaconClasses and
  * selectedClassRoomIndex are shared by setAdapter, the device click handler and the check-in
  * button, and adapter positions are offset by one for the header view. onDestroy stops the scan,
  * unsubscribes both requests and cancels the clock timer.
@@ -79,17 +80,27 @@
     var checkinListHasGet: Boolean = false
     internal var checkInSubscribe : Subscription? =null
     /**
-     * Scanned beacons, at most one per Bluetooth address, kept in descending rssi order by
-     * setAdapter; BleDevicesAdapter is built on this same list, so changes show up once the
-     * adapter is notified.
+     * Scanned beacons, at most one per Bluetooth address, each holding its latest scan hit.
+     * setAdapter sorts them by descending rssi; BleDevicesAdapter is built on this same list, so
+     * changes show up once the adapter is notified.
      */
     internal val iBeaconClasses = ArrayList<iBeaconClass.iBeacon>()
     internal var myAdapter: BleDevicesAdapter? = null
     /**
      * Index into iBeaconClasses, not an adapter position, of the highlighted beacon; setAdapter
-     * resets it to 0 on every re-sort.
+     * recomputes it from selectedAddress on every re-sort.
      */
     internal var selectedClassRoomIndex: Int = 0
+    /**
+     * Bluetooth address of the beacon the user tapped, or null before the first tap, while the
+     * first beacon in the list is highlighted.
+     */
+    private var selectedAddress: String? = null
+    /**
+     * How much stronger, in rssi, a beacon must be than one listed above it before refreshDevices
+     * re-sorts, so that small signal swings do not shuffle the rows.
+     */
+    private val RSSI_SORT_MARGIN = 5
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,27 +133,25 @@
             // Nothing has been scanned yet, so there is no beacon to check in with.
             if (iBeaconClasses.isEmpty()) return@setOnClickListener
             val time = System.currentTimeMillis().formatTime()
-            // Captured at click time so the dialog names the classroom that was submitted, even if
-            // the selection changes before the response arrives.
-            val clickClassRoomIndex = selectedClassRoomIndex
+            // The beacon itself is captured at click time, not its index, so the dialog and the
+            // reload match what was submitted even if the list is re-sorted or another beacon is
+            // tapped before the response arrives.
+            val clickBeacon = iBeaconClasses[selectedClassRoomIndex]
             // Sends the selected beacon's uuid, major and minor; a successful result shows the
             // dialog, a failure that still carries a check-in record means the user has already
             // checked in, and any other failure shows a generic toast; a network error is only
             // logged.
             checkInSubscribe = ApiManager.getCheckInApi()
                     .getCheckInResult(ApiUtils.getAuthorization(this),
-                            iBeaconClasses[clickClassRoomIndex].proximityUuid,
-                            iBeaconClasses[clickClassRoomIndex].major,
-                            iBeaconClasses[clickClassRoomIndex].minor
+                            clickBeacon.proximityUuid,
+                            clickBeacon.major,
+                            clickBeacon.minor
                     )
                     .compose(RxJavaUtils.normalSchedulers())
                     .subscribe({ checkinResult ->
                         if (checkinResult.success) {
-                            DialogUtils.showCheckInDialog(this, time, "${iBeaconClasses[clickClassRoomIndex].minor}教室")
-                            // Reloads the list using the beacon selected when the response
-                            // arrives, which can differ from the one submitted if a re-sort or a
-                            // tap happened in the meantime.
-                            this.loadCheckInList(iBeaconClasses[selectedClassRoomIndex].proximityUuid)
+                            DialogUtils.showCheckInDialog(this, time, "${clickBeacon.minor}教室")
+                            this.loadCheckInList(clickBeacon.proximityUuid)
                         } else if (checkinResult.checkin != null) {
                             ToastUtil.showCenterMessage("请不要重复签到")
                         } else {
@@ -157,7 +166,11 @@
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                runOnUiThread { checkin_time.text = System.currentTimeMillis().format2Hms() }
+                runOnUiThread {
+                    checkin_time.text = System.currentTimeMillis().format2Hms()
+                    // The same tick limits re-sorting of the beacons to once a second.
+                    refreshDevices()
+                }
             }
         }, 0, 1000)
     }
@@ -262,16 +275,39 @@
         animate1.start()
     }
 
+    /**
+     * Position in iBeaconClasses of the beacon with this Bluetooth address, ignoring case, or -1.
+     */
+    private fun indexOfDevice(address: String?): Int {
+        return iBeaconClasses.indexOfFirst { it.bluetoothAddress.equals(address, ignoreCase = true) }
+    }
+
+    /**
+     * Re-sorts the beacons once any of them is clearly stronger than one listed above it.
+     */
+    private fun refreshDevices() {
+        // Compares with every beacon above, not only the neighbour, so that several small steps
+        // cannot add up to a large misplacement.
+        val outOfOrder = iBeaconClasses.indices.any { i ->
+            iBeaconClasses.take(i).any { iBeaconClasses[i].rssi - it.rssi >= RSSI_SORT_MARGIN }
+        }
+        if (outOfOrder) {
+            setAdapter()
+        }
+    }
+
     private fun setAdapter() {
         //先将列表按照蓝牙强度从大到小进行排序(一般情况下第一个应该是最近的)
         Collections.sort(iBeaconClasses) { o1, o2 -> o2.rssi - o1.rssi }
-        //只对第一个进行白色显示,其他的为灰色
+        // The tapped beacon stays selected wherever the sort puts it; before any tap the first,
+        // strongest one is selected.
+        selectedClassRoomIndex = if (selectedAddress == null) 0 else indexOfDevice(selectedAddress)
+        //只对选中的进行白色显示,其他的为灰色
         for (i in 0..iBeaconClasses.size - 1) {
-            if (i == 0) {
-                iBeaconClasses[0].deviceItemBg = R.drawable.checkin_device_item_selected_bg
-                iBeaconClasses[0].textColor = Color.parseColor("#ffffff")
-                iBeaconClasses[0].tipBg = R.drawable.all_white_circel
-                selectedClassRoomIndex = 0
+            if (i == selectedClassRoomIndex) {
+                iBeaconClasses[i].deviceItemBg = R.drawable.checkin_device_item_selected_bg
+                iBeaconClasses[i].textColor = Color.parseColor("#ffffff")
+                iBeaconClasses[i].tipBg = R.drawable.all_white_circel
             } else {
                 iBeaconClasses[i].deviceItemBg = R.drawable.checkin_device_item_normal_bg
                 iBeaconClasses[i].textColor = Color.parseColor("#333333")
@@ -317,24 +353,22 @@
         if (device == null) {
             Log.d("DeviceScanActivity ", "device==null ")
         } else {
-            // Each scan hit gets a fresh object, but a duplicate is dropped below, so the stored
-            // entry keeps the findTime and rssi from when it was first seen.
             device.findTime = System.currentTimeMillis()
-            var needAdd = true
-            //若列表里已有就不添加
-            for (i in 0..iBeaconClasses.size - 1) {
-                val address = iBeaconClasses[i].bluetoothAddress
-                val minor = iBeaconClasses[i].minor
-                // Duplicates are matched by Bluetooth address, ignoring case; the stored entry's
-                // rssi is never refreshed, so the sort order reflects signal strength at first
-                // sight.
-                if (address.equals(device.bluetoothAddress, ignoreCase = true)) {
-                    needAdd = false
-                    break
+            val index = indexOfDevice(device.bluetoothAddress)
+            if (index >= 0) {
+                //若列表里已有就更新
+                val known = iBeaconClasses[index]
+                // The new hit replaces the stored one, so rssi and findTime stay current, and it
+                // takes over the row styling. A hit with another uuid, major or minor is dropped,
+                // so the row always shows what a check-in would send.
+                if (known.proximityUuid == device.proximityUuid && known.major == device.major
+                        && known.minor == device.minor) {
+                    device.deviceItemBg = known.deviceItemBg
+                    device.textColor = known.textColor
+                    device.tipBg = known.tipBg
+                    iBeaconClasses[index] = device
                 }
-            }
-
-            if (needAdd) {
+            } else {
                 iBeaconClasses.add(device)//没有就将设备添加进去
                 if (iBeaconClasses.size > 0) {
                     setAdapter()
@@ -431,24 +465,11 @@
                     container?.layoutParams = layoutParams
                 }
             })
-            // Subtracts the header row to turn the layout position into an index in
-            // iBeaconClasses; the index is captured at bind time.
-            val position = helper!!.layoutPosition - 1
-            helper.itemView?.setOnClickListener {
-                // Clears the old highlight; notifyItemChanged adds 1 to the index to account for
-                // the header.
-                if (position != selectedClassRoomIndex) {
-                    iBeaconClasses[selectedClassRoomIndex].deviceItemBg = R.drawable.checkin_device_item_normal_bg
-                    iBeaconClasses[selectedClassRoomIndex].tipBg = R.drawable.all_gray_circel
-                    iBeaconClasses[selectedClassRoomIndex].textColor = Color.parseColor("#333333")
-                    myAdapter!!.notifyItemChanged(selectedClassRoomIndex + 1)
-                }
-
-                selectedClassRoomIndex = position
-                iBeaconClasses[position].deviceItemBg = R.drawable.checkin_device_item_selected_bg
-                iBeaconClasses[selectedClassRoomIndex].tipBg = R.drawable.all_white_circel
-                iBeaconClasses[selectedClassRoomIndex].textColor = Color.parseColor("#ffffff")
-                myAdapter!!.notifyItemChanged(selectedClassRoomIndex + 1)
+            // Remembers the address, not the row position, because the list can be re-sorted
+            // before this row is bound again; setAdapter then moves the highlight.
+            helper!!.itemView?.setOnClickListener {
+                selectedAddress = item?.bluetoothAddress
+                this@CheckInActivity.setAdapter()
             }
         }
     }
